Logging on from the order viewer freezes the whole interface. When the user presses Logon, the credentials dialog disappears and the Gateway logon runs on the Swing event thread. Nothing repaints or responds until the logon returns or times out. On failure the dialog pops back up from nowhere. The logon should run without blocking the interface. The dialog should stay open and show that an attempt is in progress, and a second attempt must not start while one is running. The result should appear in the dialog itself. Revocations must also not be missed right after the first logon.

Today `actionPerformed` handles the logon command by hiding the dialog and setting the applet status to "Logging on...". It then posts a runnable with `SwingUtilities.invokeLater` that calls `logon(userField.getText(), ...)`. The existing comment already admits the cost: the runnable "still runs on the event thread, which stays busy until OpenAccess.logon returns". `OpenAccess.logon` is called with 5000 as its last argument, which is probably a timeout in milliseconds. So a slow or unreachable Gateway can stall the applet's event thread for several seconds, and during that time the window does not repaint. The user sees the dialog vanish and a frozen applet, with no indication that anything is happening beyond a status line that may not even repaint.

The failure path is awkward too. The `catch` block in `logon` shows a message dialog parented to the applet and then calls `setVisible(true)` on the modal dialog. The user's view is: the dialog closes, the interface hangs, an error appears, and then the dialog reappears. The comment says the username and password are still in the fields, which is the one useful part and should survive.

There is also a gap in how the listener is registered. The constructor calls `setVisible(true)` on the modal dialog and blocks there, and only afterwards calls `OpenAccess.addLogonListener(this)`. Its own comment says so. Any revocation between a successful logon and that registration goes unnoticed, and the orders keep running for a user who is no longer logged on. Once logon finishes on another thread, the ordering between "logged on" and "listener registered" is even less controlled. So the registration has to happen before the dialog is first shown.

My plan is to run `OpenAccess.logon` on its own thread and keep every piece of Swing work on the event thread. I considered a `SwingWorker`. I am not sure it is available at the language level this code targets, and the file already uses anonymous `Runnable`s with `invokeLater` throughout. A plain daemon `Thread` wrapping a `Runnable`, with the results posted back through `invokeLater`, matches the file's style and needs no new imports. The thread is a daemon so that a hanging logon cannot keep the JVM alive when the applet is torn down. It gets a name so it is recognisable in a thread dump.

The credentials are read from the fields on the event thread inside `actionPerformed`, before the thread starts, and handed to it as final locals. The worker then never touches a Swing component. Today the runnable reads `userField.getText()` when it runs. That is harmless on the event thread but would not be safe from a worker.

The dialog now stays open during the attempt. A new private method, `setLoggingOn(boolean)`, switches it between entry and waiting states. It disables and enables both text fields and both buttons, sets a status line inside the dialog to "Logging on..." or blank, and switches the default close operation between `DO_NOTHING_ON_CLOSE` and `HIDE_ON_CLOSE`. `JDialog` implements `WindowConstants`, so the unqualified constant names resolve inside the class. Disabling the Logon button also stops the root pane's default button from firing on Enter, so only one attempt can run at a time without a separate flag. Blocking the window close matters as well. Without it, the constructor's blocking `setVisible(true)` could return in the middle of an attempt, and a success arriving later would start the orders with the dialog already gone. That would be confusing but not broken, and it is easy to prevent.

So that `setLoggingOn` can enable and disable them, the two buttons have to become fields, and to make room for the status line the south region becomes a small `BorderLayout` panel with the status label above the button panel. The label starts as a single space so it keeps its height when empty and the layout does not jump. The extra row needs space, so the fixed size grows from 400 by 150 to 400 by 175. That is a visible change to the dialog's dimensions, and it is deliberate.

On success, the worker posts a runnable that leaves the waiting state, sets the applet status to `Logged on as user "<name>"`, calls `model.start(username)`, and only then hides the dialog. `model.start` used to run on the event thread and still does. The original `catch (Exception ex)` also covered `model.start`, so an exception there showed "Logon failed" and reopened the dialog. To keep that, `model.start` sits inside a try in the success runnable, and a failure there goes to the same failure handling. Starting the model before hiding the dialog means a failure in `model.start` finds the dialog still open, and the handler never has to reopen it.

Failure handling moves into a new private `logonFailed(String)` that runs on the event thread. It leaves the waiting state, puts "Logon failed" in the dialog's status line, sets the same applet status as before, shows the same message dialog with the same title, and returns focus to the password field. The message box is now parented to the logon dialog instead of the applet. While a modal dialog is up, that ensures the message appears over it and not behind it. The exception message and the texts are unchanged. The username and password stay in the fields, as the old comment promised.

`logonRevoked` keeps its behaviour: the status is "Logon revoked", the model stops, the reason is shown, and the dialog is offered again. Because the listener is now registered before the first showing, a revocation can arrive while the dialog is already open. Calling `setVisible(true)` on a dialog that is already showing is at best pointless and could nest another modal loop. So it is now called only when `isVisible()` is false. If a revocation arrives during an attempt, the model is stopped and the dialog stays as it is. The attempt's own result then decides what happens next.

An example with username "trader1" and a wrong password. Today: the dialog disappears, the applet status reads "Logging on...", and the event thread sits inside `OpenAccess.logon` until it throws. Then "Logon failed" appears over the applet and the dialog reappears with "trader1" and the password still filled in. After the change: the dialog stays up with its fields and buttons greyed out and "Logging on..." under the password row, and the rest of the interface keeps repainting. When the exception arrives, the fields come back enabled, the status line reads "Logon failed", and the message box appears over the dialog with focus returning to the password field.

With correct credentials: today the dialog hides first, and the status and `model.start("trader1")` follow after the blocking call. Now the dialog shows the waiting state until the worker finishes. Then the status reads `Logged on as user "trader1"`, the model starts, and the dialog closes. Because the dialog closes, the constructor's blocking `setVisible(true)` returns to `OrderViewerApplet`, which assigns the result to its `logon` field as before. The constructor signature does not change, and that caller still gets a fully built listener.

Cancel works as before when idle: it hides the dialog. It is simply unavailable during an attempt, because an in-flight `OpenAccess.logon` cannot be aborted from here. Letting the user dismiss the dialog while the result is pending would only lead to orders appearing unexpectedly.

A test should pin down a few things. During an attempt, the Logon and Cancel buttons and both fields are disabled, and pressing Enter starts nothing. `OpenAccess.logon` is never called on the event thread. A failing logon leaves the dialog visible and enabled with the entered values intact. A successful logon calls `model.start` with the entered username and then hides the dialog. The logon listener is registered before the dialog first becomes visible, and a revocation delivered while the dialog is showing does not open it a second time.

@@ -29,6 +29,9 @@
 
     private JTextField userField;
     private JPasswordField passwordField;
+    private JButton loginButton;
+    private JButton cancelButton;
+    private JLabel statusLabel;
     
     /**
      * The logon window has two buttons logon and cancel the actionPerformed handles actions by the user.  
@@ -37,21 +40,25 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent event) {
-        // Both actions hide the dialog first. Because it is modal, hiding it also returns from the
-        // setVisible(true) call that opened it.
         if (event.getActionCommand().equals("cancel")) {
+            // Hiding the modal dialog also returns from the setVisible(true) call that opened it.
+            // Cancel is disabled while a logon attempt is running.
             setVisible(false);
         } else if (event.getActionCommand().equals("logon")) {
-            setVisible(false);
+            // The credentials are read here on the event thread; the logon itself runs on its own
+            // thread so the event thread stays free while the dialog shows the attempt.
+            final String username = userField.getText();
+            final String password = new String(passwordField.getPassword());
+            setLoggingOn(true);
             applet.showStatus("Logging on...");
-            // Deferred so the logon starts after the dialog has gone. It still runs on the event
-            // thread, which stays busy until OpenAccess.logon returns.
-            SwingUtilities.invokeLater(new Runnable() {
+            Thread logonThread = new Thread(new Runnable() {
                 public void run() {
                     // Attempt logon to the Gateway with user's credentials
-                    logon(userField.getText(), new String(passwordField.getPassword()));
-                }
-            });
+                    logon(username, password);
+                }
+            }, "OrderViewerLogon");
+            logonThread.setDaemon(true);
+            logonThread.start();
         }
     }
 
@@ -69,8 +76,10 @@
                 model.stop();
                 JOptionPane.showMessageDialog(applet, reasonText, "Logon revoked", JOptionPane.INFORMATION_MESSAGE);
                 // Reopening the modal dialog blocks this runnable until the user logs on or
-                // cancels again.
-                setVisible(true);
+                // cancels again. It may already be open if no logon has succeeded yet.
+                if (!isVisible()) {
+                    setVisible(true);
+                }
             }
         });
     }
@@ -100,11 +109,11 @@
         passwordLabelPanel.add(new JLabel("Password"));
         passwordLabelPanel.add(passwordField);
         
-        JButton loginButton = new JButton("Logon");
+        loginButton = new JButton("Logon");
         loginButton.setActionCommand("logon");
         loginButton.addActionListener(this);
         
-        JButton cancelButton = new JButton("Cancel");
+        cancelButton = new JButton("Cancel");
         cancelButton.setActionCommand("cancel");
         cancelButton.addActionListener(this);
         
@@ -114,7 +123,15 @@
         
         getContentPane().add(userLabelPanel, BorderLayout.NORTH);
         getContentPane().add(passwordLabelPanel, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        
+        // Status line inside the dialog showing the progress or result of a logon attempt
+        statusLabel = new JLabel(" ");
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         
         // Default button makes it possible to press enter for logon
         getRootPane().setDefaultButton(loginButton);
@@ -122,34 +139,74 @@
         // Window as a modal dialog on the center of the applet with fixed dimensions
         setModal(true);
         setTitle("Acme Order Viewer");
-        setSize(400, 150);
+        setSize(400, 175);
         setLocationRelativeTo(this.applet);
-        // The constructor blocks here until the dialog is hidden. The logon listener below is
-        // therefore registered only after the first logon or cancel.
+        
+        // Listen to logon revocation events. Registered before the dialog is shown so that a
+        // revocation following the first logon is not missed.
+        OpenAccess.addLogonListener(this);
+        
+        // The constructor blocks here until the dialog is hidden after a logon or cancel.
         setVisible(true);
-        
-        // Listen to logon revocation events
-        OpenAccess.addLogonListener(this);
-    }
-
-    /**
-     * Logs into the Gateway notifying the user of success or failure.
+    }
+
+    /**
+     * Switches the dialog between entry and waiting state. While a logon attempt runs the fields
+     * and buttons are disabled and the window cannot be closed, so only one attempt runs at a time.
+     * Must be called on the event thread.
+     * @param busy true while a logon attempt is in progress
+     */
+    private void setLoggingOn(boolean busy) {
+        userField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        statusLabel.setText(busy ? "Logging on..." : " ");
+        setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+    }
+
+    /**
+     * Logs into the Gateway notifying the user of success or failure.  Runs on the logon thread;
+     * all user interface work is passed back to the event thread.
      * @param username Users Gateway user name 
      * @param password Users Gateway password
      */
-    private void logon(String username, String password) {
+    private void logon(final String username, String password) {
         try {
-            // Logon and on successful logon show orders on the screen
             OpenAccess.logon(username, password, 5000);
-            applet.showStatus("Logged on as user \"" + username + "\"");
-            // Orders start only when OpenAccess.logon returns without throwing.
-            model.start(username);
-        } catch (Exception ex) {
-            applet.showStatus("Logon failed");
-            JOptionPane.showMessageDialog(applet, ex.getMessage(), "Logon failed", JOptionPane.INFORMATION_MESSAGE);
-            // On failure the dialog reopens with the entered username and password still in the
-            // fields.
-            setVisible(true);
+        } catch (final Exception ex) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    logonFailed(ex.getMessage());
+                }
+            });
+            return;
         }
+        // Orders start only when OpenAccess.logon returns without throwing.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setLoggingOn(false);
+                try {
+                    applet.showStatus("Logged on as user \"" + username + "\"");
+                    model.start(username);
+                    setVisible(false);
+                } catch (Exception ex) {
+                    logonFailed(ex.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed logon attempt.  The dialog stays open with the entered username and
+     * password still in the fields.  Must be called on the event thread.
+     * @param message Reason for the failure
+     */
+    private void logonFailed(String message) {
+        setLoggingOn(false);
+        statusLabel.setText("Logon failed");
+        applet.showStatus("Logon failed");
+        JOptionPane.showMessageDialog(this, message, "Logon failed", JOptionPane.INFORMATION_MESSAGE);
+        passwordField.requestFocusInWindow();
     }
 }
